When the server refuses to list a user's saved locations, it can send an error message and a detail text with the non-OK status. We drop both: event 103 only says that something went wrong, while a failed add, update or set-primary passes the server's text along with 8118. Event 103 should carry the same two texts, so a screen can tell the user why the list did not load. If the reply has no usable error text, 103 must still arrive, with empty strings. A refused delete also raises 103, so that event carries the text too. Event 8118 should stay as it is.

On a non-OK status, the listing side posts new EventBean(103) and nothing else, and the comment above that line says outright that no error details are read. The write side treats the same kind of reply differently: it looks for an error object, takes message and message_detail from it, and posts them with 8118. So the server's explanation is already understood here, but only for one of the two families of calls. A subscriber to 103 knows that the load failed and has nothing specific to show.

Take the reply {"status":"ERROR","error":{"message":"Not allowed","message_detail":"Try later"}}. Today the listing path turns it into an event with code 103 and no texts, while the write path turns the same body into 8118 with "Not allowed" and "Try later". With the new lines the listing path posts 103 with those same two strings, and the write path still posts 8118 with them.

The shortest route would be to copy the write side's block into the listing branch. I prefer one private helper that takes the event code and the parsed reply and returns the finished EventBean. The two branches then differ only in the code they pass, and a later change in how the error object is read cannot reach one event and miss the other. The three-argument EventBean constructor is already used for 8118, so the event class needs nothing new. I also keep 103 as the code and do not introduce another one, because existing subscribers probably switch on that number.

One trap is the shape of the error field. The write side reads it with getJSONObject, which throws when error is present but is not an object. Today the listing branch never looks at that field, so it posts 103 whatever is in there. If the helper threw, a reply such as {"status":"ERROR","error":"busy"} would stop producing 103 at all, and a screen waiting for it could be left hanging. That would be worse than the missing text, so the helper has to be tolerant: optJSONObject gives null for anything that is not an object, and both strings then stay empty. For this reply the listing path gives 103 today and 103 with "" and "" afterwards.

For the write side, that tolerance should not change what subscribers receive. When error is an object, optString with an empty default gives the same result as the present has and getString pair: the text if the key exists, an empty string if it does not. When error is a plain string, the present code throws and leaves the outcome to the surrounding exception handling, which probably ends in 8118 with two empty strings. The new code reaches that result directly, and I still have to check that the two agree.

Deleting needs some thought, because its reply goes to parseAndFill as well as to parseNotify. A refused delete therefore raises 103 and 8118, and from now on both carry the same text. The number and order of the events do not change, but a screen that begins to display the text of 103 while also displaying 8118 could show one message twice. Suppressing the text for deletes would need an extra parameter and would make 103 mean two different things, so I leave it consistent and state it openly.

Subscribers that look only at the code see no difference. One that inspects the texts of a 103 event now finds non-null strings where the one-argument constructor probably left its defaults, and that is worth a quick look among the handlers. The overview comment at the top should also mention that 103 brings the error text, since it already says so for 8118.

Tests should pin down the listing path with a full error object, with an error object that has only message, with no error field, and with error as a plain string. Each must post exactly one 103, with the texts where they exist and empty strings elsewhere. The same bodies sent through a write call should give 8118 with the same pairs. A refused delete should give both events with equal texts.

@@ -3,7 +3,8 @@
  * and can mark one as primary. Each public method first signs its request through addHeaders,
  * which sets headers on the static SARestClient, and then issues the call. The handler parses any
  * body on both success and failure. Listing and deleting feed the reply to parseAndFill, which
- * rebuilds the cache manager's location list and posts event 102, or 103 for a non-OK status.
+ * rebuilds the cache manager's location list and posts event 102, or 103 with the server's error
+ * text for a non-OK status.
  * Every write reply goes to parseNotify, which maps an operation tag to an event code and posts
  * it, or posts 8118 with the server's error text.
  */
@@ -160,8 +161,9 @@
                         }
 
                     } else {
-                        // A non-OK status posts 103 without reading metadata or any error details.
-                        EventBus.getDefault().post(new EventBean(103));
+                        // A non-OK status posts 103 with the server's error text, if there is any.
+                        // Metadata is not read here.
+                        EventBus.getDefault().post(buildErrorEvent(103, mainObject));
 
                     }
 
@@ -299,10 +301,6 @@
 
             if (mainObject.has("status")) {
                 String status = mainObject.getString("status");
-                // Both strings stay empty when the error object or its keys are missing, so 8118
-                // always carries two non-null strings.
-                String message = "";
-                String message_details = "";
                 if (status.equalsIgnoreCase(Constants.OK)) {
                     if (mainObject.has("metadata")) {
                         JSONObject metadataObj = mainObject.getJSONObject("metadata");
@@ -319,16 +317,7 @@
                     }
 
                 } else {
-                    if (mainObject.has("error")) {
-                        JSONObject errorObject = mainObject.getJSONObject("error");
-                        if (errorObject.has("message")) {
-                            message = errorObject.getString("message");
-                        }
-                        if (errorObject.has("message_detail")) {
-                            message_details = errorObject.getString("message_detail");
-                        }
-                    }
-                    EventBus.getDefault().post(new EventBean(8118, message, message_details));
+                    EventBus.getDefault().post(buildErrorEvent(8118, mainObject));
 
                 }
 
@@ -337,6 +326,24 @@
             e.printStackTrace();
             EventBus.getDefault().post(new EventBean(8118, "", ""));
         }
+    }
+
+    /**
+     * Builds the event for a non-OK reply from error.message and error.message_detail. Both
+     * strings stay empty when the error object or its keys are missing, so the event always
+     * carries two non-null strings.
+     */
+    private EventBean buildErrorEvent(int eventCode, JSONObject mainObject) {
+        String message = "";
+        String message_details = "";
+        // An error value that is not an object counts as missing instead of throwing, so the
+        // event is posted for every non-OK reply.
+        JSONObject errorObject = mainObject.optJSONObject("error");
+        if (errorObject != null) {
+            message = errorObject.optString("message", "");
+            message_details = errorObject.optString("message_detail", "");
+        }
+        return new EventBean(eventCode, message, message_details);
     }
 
     // method to add all necessary headers
